The home card loading placeholders never look like they are loading. Both layouts supply a shimmer theme, but nothing on screen uses it, so users see static grey blocks that are easily mistaken for broken or empty content. Screen readers get no hint at all that something is on its way.

While either placeholder is showing, a light band should sweep across its blocks with the existing timing and brightness. The gaps and padding between blocks must stay untouched on any card background. Assistive technology should be told that loading is in progress. Block sizes, spacing and resting colour definitions stay as they are.

The two loading layouts each open a CompositionLocalProvider that puts shimmerTheme into LocalShimmerTheme. That looks like a shimmer, but it is only configuration. A composition local does nothing until something reads it, and the Column inside the provider carries only padding and fillMaxWidth. Bone is a Spacer with a width, a height and skeletonModifier, so it does not read the theme either. From the shimmer library the imports bring in only the theme types and the default theme, never the modifier that draws. The result is a still grey picture with a carefully tuned animation that never runs.

The root cause is therefore a missing consumer, not a wrong theme value. The timing described above shimmerTheme, a 200ms delay plus an 800ms linear sweep, is reasonable and I leave it alone. What has to appear is a call to the library's shimmer modifier somewhere below the provider, because above it the library would pick up whichever theme is ambient.

The first question is where that modifier belongs. Putting it on Bone is tempting, since every block passes through there. But Bone is public, and any use of it outside these two layouts would start animating without having asked to, probably with the library's default theme. It would also create one effect per block. Drawing the sweep once per layout keeps Bone a plain block and lets one band cross the whole group.

Both layouts need exactly the same treatment, so I want one private composable, ShimmeringSkeleton, that owns the provider, the shimmer and the semantics. It could wrap its content in a Box, but that adds a layout node, and a Box relaxes minimum constraints by default, which could change how a placeholder measures when a parent imposes a minimum size. Handing a Modifier to the content lambda avoids this: each layout keeps its own Column as the root and simply starts its chain from the modifier it is given. Padding, fillMaxWidth and the arrangement follow as before, so measurement stays the same.

Order inside the helper matters. rememberShimmer takes its theme from LocalShimmerTheme by default, so it has to be called inside the provider's lambda. One line higher it would compile and run, yet sweep with the surrounding theme. That is an easy mistake during a later tidy-up, so it deserves a short comment.

For the bounds I choose ShimmerBounds.Window over ShimmerBounds.View. With View, the path of the band is derived from each card, so two placeholders of different heights stacked on a screen would move their bands along different paths. With Window, the path is shared and each card shows the part that passes over it. Cards composed at different moments can still be out of phase, since each remembers its own animation. Sharing one instance between them would need a change to the public functions, and I do not think that is worth it here.

Turning the effect on exposes a second problem, in the blend mode. The theme uses BlendMode.Lighten, whose output opacity is computed as for source-over. Over an opaque block that is harmless. Over the transparent 8dp and 16dp gaps between items, and over the padding, it would paint the white band itself. On a white card nobody would notice, but on any darker surface a pale rectangle would slide across the whole card instead of lighting up the blocks.

BlendMode.SrcAtop fits this case. It keeps the destination's alpha, so where nothing is drawn nothing appears, and on an opaque destination it mixes the source in by its own alpha. For a white source over an opaque colour, Lighten and SrcAtop give the same result, so the intended brightness survives. This relies on the library compositing content and band in their own layer, which it has to do for its default theme to work; I would still confirm it on a device with a dark card.

Some numbers make this concrete. skeletonColor is 0xFFDDDDDD, so each channel is 221. Today a block stays at 221 for as long as it is shown. At the middle of the band, alpha 0.75, a channel becomes 221 plus 0.75 times 34, about 246. At the band's edges, alpha 0.25, it is about 229. Both blend modes give these values on a block.

Now take a gap over a card whose channels are 32. With Lighten, the middle of the band would leave white at 0.75 opacity in the gap, which composites to about 199, a glaring stripe. With SrcAtop the gap keeps alpha zero and the card stays at 32. That also means the modifier can sit before the padding without affecting how the card's margins look.

SrcAtop does tie the effect to the opacity of the blocks. If someone later made skeletonColor translucent, the band would weaken along with it. The colour is fully opaque now, so nothing changes today, but the dependency is invisible from the constant, so its comment should say so. The comments on the theme and at the head of the file also describe Lighten and the per-layout provider, and both would become false, so they change too.

The silent half of the problem is accessibility. Spacers carry no semantics, so a screen reader finds nothing in a placeholder. Foundation's progressSemantics with no arguments reports indeterminate progress, which is precisely the state here, and it needs no text that would have to be translated. One node per placeholder is enough, and the helper is the natural place for it. The visible consequence is that each placeholder becomes something a screen reader can report, where before it was skipped.

One thing needs checking among the callers: if a screen already wraps these placeholders in a shimmer of its own, two bands would now overlap and the outer one should go. I also expect that UI tests which wait for idleness while a placeholder is showing may have to drive the clock by hand, because the animation repeats without end.

A test should pin down three things. With automatic clock advance switched off, each layout exposes one node with indeterminate progress. A capture at a fixed time during the sweep differs from one at another time within the blocks. Over a dark background, pixels in a gap equal the background in every capture. That last check is the one that guards the blend mode, and it would fail if Lighten came back.

@@ -1,9 +1,10 @@
 /*
  * Draws grey placeholder blocks that stand in for home cards while they load. Bone is the single
  * building block, and the two loading layouts arrange bones of fixed sizes into the shape of a
- * compact feed card or a top card. Each layout wraps its content in a CompositionLocalProvider, so
- * any descendant that reads LocalShimmerTheme gets the private shimmerTheme defined at the bottom
- * of the file.
+ * compact feed card or a top card. Each layout goes through ShimmeringSkeleton, which hands it a
+ * modifier that sweeps a light band over the bones and reports indeterminate progress to
+ * accessibility services. The band is drawn with the private shimmerTheme defined at the bottom of
+ * the file, which is provided through LocalShimmerTheme to the loading layouts only.
  */
 package com.weldetra.android.ui.home.cards
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,11 +31,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.LocalShimmerTheme
+import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.ShimmerTheme
 import com.valentinilk.shimmer.defaultShimmerTheme
+import com.valentinilk.shimmer.rememberShimmer
+import com.valentinilk.shimmer.shimmer
 
 /**
- * Opaque light grey that every bone shares, with the alpha byte at FF.
+ * Opaque light grey that every bone shares, with the alpha byte at FF. Keep it opaque: the shimmer
+ * band is scaled by the alpha of what lies beneath it, so a translucent bone would also shimmer
+ * more faintly.
  */
 internal val skeletonColor = Color(0xFFDDDDDD)
 /**
@@ -45,7 +52,9 @@
 
 /**
  * A Spacer has no content of its own, so its size comes only from the given width and height; the
- * background is applied after sizing, so it fills exactly that box.
+ * background is applied after sizing, so it fills exactly that box. A bone draws only its resting
+ * colour and never animates by itself; the moving band belongs to the layout around it, so that one
+ * band crosses all bones of a card together.
  */
 @Composable
 fun Bone(width: Dp, height: Dp) {
@@ -55,13 +64,38 @@
     .then(skeletonModifier))
 }
 
+/**
+ * Turns a group of bones into a visible and audible loading state. The modifier passed to [content]
+ * has to go on the root of the layout, ahead of its padding and size:
+ *
+ * - it reports indeterminate progress, because bones have no semantics of their own and a screen
+ *   reader would otherwise find nothing here;
+ * - it draws the shimmer band over everything the layout draws.
+ *
+ * A modifier is handed over, rather than a wrapping Box being added, so that the layout is measured
+ * with exactly the constraints its caller gives it.
+ */
 @Composable
-fun HomeCompactFeedLoading() {
+private fun ShimmeringSkeleton(content: @Composable (Modifier) -> Unit) {
   // Scopes the custom shimmer theme to this subtree only, leaving the theme for the rest of the
   // screen unchanged.
   CompositionLocalProvider(LocalShimmerTheme provides shimmerTheme) {
+    // Has to stay inside the provider, since rememberShimmer reads its theme from
+    // LocalShimmerTheme. Window bounds give placeholders of different heights the same band path.
+    val band = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+    content(
+      Modifier
+        .progressSemantics()
+        .shimmer(band)
+    )
+  }
+}
+
+@Composable
+fun HomeCompactFeedLoading() {
+  ShimmeringSkeleton { modifier ->
     Column(
-      modifier = Modifier
+      modifier = modifier
         .padding(16.dp)
         .fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -74,9 +108,9 @@
 
 @Composable
 fun HomeTopCardLoading() {
-  CompositionLocalProvider(LocalShimmerTheme provides shimmerTheme) {
+  ShimmeringSkeleton { modifier ->
     Column(
-      modifier = Modifier
+      modifier = modifier
         .padding(24.dp)
         .fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -113,9 +147,13 @@
 
 /**
  * Each cycle is a 200ms delay plus an 800ms linear sweep, so one pass takes 1000ms; Restart makes
- * every sweep run the same way. The 0.25/0.75/0.25 white alphas form a brighter middle band, and
- * Lighten keeps the lighter of shader and content. Rotation and colour stops are taken from the
- * library default.
+ * every sweep run the same way. The 0.25/0.75/0.25 white alphas form a brighter middle band.
+ *
+ * SrcAtop mixes that white into the bones but keeps the alpha of the content, so the transparent
+ * gaps and padding around the bones stay transparent. Lighten would look the same on the bones but
+ * would also paint the band into the gaps, which shows on any card that is not white.
+ *
+ * Rotation and colour stops are taken from the library default.
  */
 private val shimmerTheme = ShimmerTheme(
   animationSpec = infiniteRepeatable(
@@ -126,7 +164,7 @@
     ),
     repeatMode = RepeatMode.Restart
   ),
-  blendMode = BlendMode.Lighten,
+  blendMode = BlendMode.SrcAtop,
   shaderColors = listOf(
     Color.White.copy(alpha = 0.25f),
     Color.White.copy(alpha = 0.75f),
